Once a request manager exists for a client configuration, a request queue handed to getInstance for that same configuration is silently ignored. An app that first obtains the manager without a queue, and supplies its own later, keeps sending on the first one, so whatever it does with its own queue never touches its API requests. The queue a caller passes should be the one used for requests added from then on, with the same manager and its token source kept. Requests added earlier must still go to the queue they were added under, and calls without a queue should change nothing.

The manager is looked up by config.getCacheKey(), and the requestQueue argument is only read inside the branch that runs when no manager is found. On every later call with the same key that branch is skipped and the argument is dropped without a word. The field is final as well, so the first call for a configuration decides its queue for the life of the process.

That matters because both forms of getInstance are in use: the API base class asks for the manager with a queue in one case and without one in another, probably depending on whether the app has set a queue yet. Take a configuration whose key is "a". The first call has no queue, so Volley.newRequestQueue(application) makes one, say Q0. The app then passes its own queue Q1 with the same configuration. Under the present lines the manager for "a" is found and returned still holding Q0, and a request added through it goes to Q0. Cancelling or stopping Q1 does nothing to that request.

The direct cure is to let the existing manager move to the queue it is given. In the example the second call then finds the manager, sees that Q1 is not null and switches, so the next request goes to Q1. I considered making the queue part of the map key, but that yields a second manager whose tokenSource is null. Requests would go out without their bearer until someone added the source again, which is a worse fault than the one I am fixing. Keeping one manager per configuration preserves its identity and its token source.

A null queue has to mean no preference rather than a reset. The two-argument getInstance passes null on every call, so treating it as a request for a fresh queue would throw away Q1 the next time somebody used the short form. With the check for null, that call returns the manager still on Q1. Passing the same queue repeatedly just assigns the same reference again.

The less obvious case is a request that is waiting for its token. The onResponse callback reads the field when the token arrives, which is harmless while the field is final but not once it can change. If a request is added while the manager is on Q0 and the switch to Q1 happens before the token comes, reading the field late would send it to Q1, although it was handed over under Q0. I therefore take the queue into a local at the start of add and use that local in both the direct path and the callback. This request reaches Q0, as it does today, and only requests added after the switch reach Q1.

The field also needs safe publication. Assignment happens inside the synchronized getInstance, while add reads the field without that lock, and it no longer has the guarantee that final gave it. Marking it volatile is enough, since there is only a single reference to publish and add reads it once.

I do not stop the queue that is left behind. It may belong to the caller, and even one the manager made may still have requests to answer, which stopping could leave without any reply. The cost is that an abandoned Q0 keeps its idle threads, which I accept. Since the manager is shared, whoever passes a queue moves it for every holder, so the comments on getInstance should say so plainly.

A test can use two mocked queues and a configuration key of its own, because the map is static and outlives each test. It should pin that the second queue receives the next request, that the returned manager is the same object, and that a null queue leaves the current one in place. A token source that holds back its answer should cover the switch in the middle of a wait, checking that the early request reaches the first queue and never the second.

@@ -21,24 +21,42 @@
 public class RequestManager {
     private static final Map<String, RequestManager> instances = new HashMap<>();
 
-    private final RequestQueue requestQueue;
+    /** The queue for the requests added next; volatile as add reads it without the class lock. */
+    private volatile RequestQueue requestQueue;
     private RequestWrapper tokenSource;
 
     private RequestManager(RequestQueue requestQueue) {
         this.requestQueue = requestQueue;
     }
 
+    /**
+     * Returns the one manager of the given client. If a queue is given, the manager sends the
+     * requests added from now on through it, for everyone who holds the manager. If it is null,
+     * the manager stays on the queue it has, or starts on a new one when it is first created.
+     */
     public static synchronized RequestManager getInstance(ClientConfig config, RequestQueue requestQueue, Application application) {
         RequestManager manager = instances.get(config.getCacheKey());
         if (manager == null) {
             manager = new RequestManager(requestQueue != null ? requestQueue : Volley.newRequestQueue(application));
             instances.put(config.getCacheKey(), manager);
+        } else if (requestQueue != null) {
+            manager.switchTo(requestQueue);
         }
         return manager;
     }
 
+    /** Returns the one manager of the given client, on the queue it already has if it exists. */
     public static RequestManager getInstance(ClientConfig config, Application application) {
         return getInstance(config, null, application);
+    }
+
+    /**
+     * Moves to the given queue. Requests added before stay with the queue they were added under,
+     * even if they still wait for their token. The queue left behind is not stopped: it may belong
+     * to the caller, and it may still have requests to answer.
+     */
+    private void switchTo(RequestQueue requestQueue) {
+        this.requestQueue = requestQueue;
     }
 
     /** Sets the source of the access token that the requests added from now on carry. */
@@ -46,16 +64,19 @@
         this.tokenSource = tokenSource;
     }
 
+    /** Sends the request through the queue in use at this moment, once it has its token. */
     public void add(final BaseRequest<?> request) {
+        // The manager may switch queues before the token arrives, so the field is read only here.
+        final RequestQueue queue = requestQueue;
         if (tokenSource == null) {
-            requestQueue.add(request);
+            queue.add(request);
             return;
         }
         tokenSource.ensureValidToken(new Response.Listener<AccessToken>() {
             @Override
             public void onResponse(AccessToken token) {
                 request.addHeader("Authorization", "Bearer " + token.getAccessToken());
-                requestQueue.add(request);
+                queue.add(request);
             }
         }, new Response.ErrorListener() {
             @Override
